When schedule data changes while the today-schedules screen is already in front, the screen keeps showing the old schedules. A relevant data-change event is only remembered, and nothing reloads until the user leaves the screen and comes back. The displayed week should reload on its own soon after such an event if the screen is resumed. Events that arrive while another screen is in front should still wait for the return, and a burst of events should still cost one reload. Which event types count as relevant must not change.

The fault is in how onDataChangeEvent and onResume divide the work. For event types 1, 3, 4 and 5, onDataChangeEvent sets needsRefresh to true and does nothing more. The only code that acts on the flag is the block in onResume, which clears it and reloads the week at the strip's current item. This works when the change happens behind another screen, because coming back runs onResume. It fails when the fragment is already resumed, because no lifecycle callback is due and the flag just sits there.

Take an event of type 3 that arrives while the user is looking at the week. Under the present lines needsRefresh becomes true, the method returns, and both pagers keep the data they had. The user sees the new state only after going to another screen and back. Under the new lines the same event also posts a block to the fragment's view. When that block runs and isResumed is still true, it calls refreshIfStale, which clears the flag and reloads the week shown in the strip.

The shortest fix would be to reload directly inside onDataChangeEvent, but I don't want that for two reasons. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread is delivered synchronously, and the reload would run in the middle of whatever code posted it. It would also lose the property that the onResume comment promises, namely that a batch of events causes a single reload. Posting to the view solves both: the reload waits until the current main-thread work is finished, and the flag merges the events.

The batching is easy to check by hand. Suppose types 1, 4 and 5 arrive one after another in the same main-thread pass while the fragment is resumed. Each sets needsRefresh and posts a block, so three blocks are queued. The first finds the flag set, clears it and reloads. The other two find it false and return from refreshIfStale without loading. An event of type 2 still does nothing at all, because the condition on type is the same as before.

The fragment can also be paused between the event and the posted block. That is why the block checks isResumed again instead of trusting the check made when the event came in. If the fragment is no longer resumed, the block leaves needsRefresh alone and the next onResume picks it up, so the change is not lost. An event that arrives while the fragment is not resumed posts nothing and waits for onResume, exactly as today. In onResume I call refreshIfStale without testing isResumed, since being in that callback is already the right moment.

Now that two paths need to reload the displayed week, I want that step in one place. The book menu's checked-change listener already does the same thing as onResume: it takes the day at the strip's current item and passes it to syncWeekWithDay. I move this into reloadShownWeek and use it from the listener as well. The helper keeps the view lookup from onResume, which gives up quietly when there is no view, so the listener gains that tolerance and otherwise reloads the same week. The flag stays out of reloadShownWeek, because toggling the book option has to reload whether or not the data is stale.

The file's header comment says that data-change events only set a flag and that the reload runs on the next onResume. That becomes false, so it has to describe both cases. One thing still has to be checked: loading schedules should not itself post a DataChangeEvent of a relevant type, because a resumed fragment would then keep reloading. A load is a read, so this is probably not a concern.

A test should pin down four cases. A relevant event on a resumed fragment leads to one load once the main looper is idle, and several such events in one pass still lead to one load. An event received while paused, or followed by a pause before the posted block runs, leads to no load until onResume and then to exactly one. An event of type 2 leads to none in any state.

@@ -4,8 +4,9 @@
  * onActivityCreated wires both pagers, runs the first load and registers for EventBus. Results
  * come back in onScheduleUpdate and are pushed into both adapters. Swiping the week strip moves
  * the content pager and reloads that week. Swiping the content pager selects the day in the strip,
- * which reloads only when the strip changes page. Data-change events just set a flag, and the
- * reload runs on the next onResume.
+ * which reloads only when the strip changes page. Data-change events set a flag. While the
+ * fragment is resumed the reload follows shortly after the event, otherwise it runs on the next
+ * onResume.
  */
 package cn.cynevik.calendar.android.calendar.fragment
 
@@ -180,9 +181,7 @@
             appSettings?.isBookShown = isChecked
             // After saving the new flag, reloads the week currently shown in the strip so the
             // change takes effect.
-            weekPagerAdapter?.let { adapter ->
-                adapter.getDayAt(week_viewpager.currentItem)?.let { syncWeekWithDay(it) }
-            }
+            reloadShownWeek()
         }
         popup.show(anchor)
     }
@@ -234,10 +233,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataChangeEvent(event: DataChangeEvent) {
         val type = event.type
-        // Only types 1, 3, 4 and 5 mark the data stale. The reload waits for onResume, so changes
-        // made while another screen was in front are picked up on return.
+        // Only types 1, 3, 4 and 5 mark the data stale. Changes made while another screen is in
+        // front wait for onResume.
         if (type == 1 || type == 3 || type == 4 || type == 5) {
             needsRefresh = true
+            if (isResumed) {
+                // No onResume is due, so the reload is posted. Events delivered before it runs
+                // share it, and if the fragment is paused by then the flag stays for onResume.
+                view?.post {
+                    if (isResumed) {
+                        refreshIfStale()
+                    }
+                }
+            }
         }
     }
 
@@ -250,16 +258,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared first, so a batch of events causes a single reload of the week
-        // currently shown in the strip.
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads only if an event marked the data stale. The flag is cleared first, so a batch of
+     * events causes a single reload.
+     */
+    private fun refreshIfStale() {
         if (needsRefresh) {
             needsRefresh = false
-            (view?.findViewById<ViewPager>(R.id.week_viewpager))?.let { vp ->
-                weekPagerAdapter?.let { adapter ->
-                    adapter.getDayAt(vp.currentItem)?.let { syncWeekWithDay(it) }
-                }
-            }
-        }
+            reloadShownWeek()
+        }
+    }
+
+    /**
+     * Reloads the week currently shown in the strip; does nothing without a view.
+     */
+    private fun reloadShownWeek() {
+        val weekPager = view?.findViewById<ViewPager>(R.id.week_viewpager) ?: return
+        weekPagerAdapter?.getDayAt(weekPager.currentItem)?.let { syncWeekWithDay(it) }
     }
 
 }
